Callers that need to store several settlement detail temp records have to loop over insertSelective themselves and check each -1 on their own. The service should accept a whole list, report the total inserted, and signal a failure clearly as soon as any record fails.

Today the service only takes one record at a time. Both insert and insertSelective copy a single VO onto a new SettleDetailAccountTemp and call the DAO. On any exception they log it and return -1. Settlement detail data usually arrives as a batch, so every caller has to write the same loop. Each caller also has to decide what a -1 in the middle of that loop means.

I want one public method on the implementation that takes a List of VOs and passes each one through insertSelective. It sums the counts and returns -1 at the first record whose count is negative. Reusing insertSelective keeps the existing copy, DAO call and error handling in one place, so the batch path cannot drift from the single-record path. I choose insertSelective over insert, so which columns are written is decided by the selective mapping. I am not adding a transactional annotation, because I cannot be sure the transaction support is configured for this module. So records stored before the failing one stay written, and the method's comment says so. The method is not on the facade interface yet, so it carries no @Override. Exposing it through SettleDetailAccountTempService is a separate step. The header comment says "All three" methods swallow exceptions, and I reword it so it stays accurate now that there is a fourth public method.

For edge cases, a null or empty list returns 0 and never touches the DAO. A null element reaches insertSelective, whose beanCopy fails inside its try and returns -1, so the batch stops there. On a failure I log the count inserted so far, so an operator can tell how far the batch got.

Take three VOs where each DAO insert returns 1: the new method returns 3. Today a caller would make three calls and add 1+1+1 itself. If the DAO throws on the second record, insertSelective returns -1 and the batch returns -1 after logging a count of 1, with the first row still stored. Tests should cover exactly these cases: the sum, the early stop with the later record never attempted, and 0 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Service for settlement detail account temp records. Each insert copies a VO onto a new
  * SettleDetailAccountTemp and passes it to its own DAO method. The list method converts every DAO
- * row back into a VO. All three catch every exception, log it, and return -1 or null instead of
- * propagating.
+ * row back into a VO. These three catch every exception, log it, and return -1 or null instead of
+ * propagating. A batch insert feeds a list through insertSelective one record at a time and
+ * returns -1 at the first record that fails.
  */
 package com.mitador.efp.loan.service.impl;
 
@@ -69,6 +70,27 @@
     }
 
     /**
+     * Inserts each record through insertSelective and returns the summed count. Stops at the first
+     * record that fails and returns -1; records inserted before it stay written. A null or empty
+     * list inserts nothing and returns 0.
+     */
+    public int insertSelectiveBatch(List<SettleDetailAccountTempVO> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (SettleDetailAccountTempVO record : records) {
+            int num = this.insertSelective(record);
+            if (num < 0) {
+                logger.error("批量新增数据中断，已新增数据条数为:" + total);
+                return -1;
+            }
+            total += num;
+        }
+        return total;
+    }
+
+    /**
      * Converts every row from the DAO into VOs and logs the whole list at info level, so large
      * tables produce large log lines. Any exception is printed, logged, and leaves the result
      * null.
